When a card's text does not fit in four lines, the words that do not fit simply disappear. The only sign is a console message, and that message appears only when the whole string reaches four times the line width. A single word longer than a line pushes that word and every later word out without any message at all. The spelling screen then builds its tiles from a cut-down phrase and has no way to notice. The wrapped text should report whether anything was left out, and which words, so callers can react instead of quietly showing a partial answer.

Right now `wrapLines` splits the normalized text on spaces and walks the words with a `currentLine` counter from 1 to 4. A word goes into the current line while the line plus the word stays within `maxChars`. Otherwise the counter moves on and the same word is tried on the next line in the same pass. When the line-4 check fails, `currentLine` becomes 5. From then on no block matches, so that word and every later word are silently skipped. The only warning is the `System.out.println("Error, cadena demasiado larga")` guarded by `word.length() >= maxChars * 4`. That check is about total length, not about whether the words actually fit.

The two can disagree badly. With the default `maxChars` of 20, take a 24-letter word followed by "hola", 29 characters in all. The word fails line 1, which sends `currentLine` to 2, and it fails there too, then on 3 and on 4, ending at 5. "hola" then matches nothing either. All four lines come back empty, and since 29 is well below 80 nothing is printed. Callers that rely on `WordTiles` built from the concatenated lines get an empty puzzle and cannot distinguish that from a card with no text.

What I want is for the object to remember what it had to leave out. A new private `overflow` string, empty by default, collects every word that is skipped once `currentLine` is past 4. The words are joined by the same `connector` the lines use. Two public accessors expose it: one returns the overflow text, the other is a boolean that is true when the overflow is non-empty. The check sits right after the line-4 block inside the loop. It catches the word whose failure on line 4 moved the counter to 5, as well as all later words. Splitting on double spaces can produce empty strings, so I skip those. Otherwise they would add a bare connector and make an untouched text look truncated.

After the loop, the lines lose their trailing connector through `trimTrailingSpace`. I pass the overflow through the same helper so it ends the same way the lines do. That helper only trims when the connector is one character long. Overflow inherits that limitation, which keeps it consistent with the four lines rather than differently formatted.

I considered changing the wrapping itself, for example letting a word longer than `maxChars` be split or placed alone on a line. That would change what `getLine1` through `getLine4` return for existing cards and what the tiles and row offsets look like. Callers compute offsets from those line lengths, and the test expectations for types 12 and 14 pin exact lines. Reporting the loss is the smaller, safe step. I also leave the existing println and its condition alone. It is not wrong as a log, just incomplete, and the comment above it gets rewritten to say that skipped words now go into `overflow`. The class header comment also gets a sentence about it, since it describes what the constructor produces.

For question types other than 12 and 14, `wrapLines` is never called, so the overflow stays empty and the text reports not truncated. That matches those types having empty lines by design. `getTotalLength` and `getMaxLength` only look at the four lines, so they are unaffected. The class is `Serializable` with no explicit version id, so the new field and methods change its computed identity. It is probably only passed between screens within one run, but that is worth keeping in mind.

Going back to the example, with the new lines the four lines are still empty. Now, though, the overflow holds the long word and "hola" joined by the connector, and the truncation check returns true. For a short answer that fits in line 1, the lines stay exactly as today, the overflow is empty and the check returns false.

A test should pin three cases: a text that fits, which reports no overflow; a text whose last words spill past line 4, where the overflow holds exactly those words in order; and a first word longer than `maxChars`, which pushes everything into overflow even though the length is far under `maxChars * 4`.

@@ -2,7 +2,8 @@
  * Splits a card's text into up to four lines of at most maxChars characters, joining words with
  * the connector WordTiles gives for a space. The constructor does all the work, picking source
  * fields by questionType: 12 and 14 wrap text and set a language, 14 also builds a reference from
- * the answers, and other types leave every line empty.
+ * the answers, and other types leave every line empty. Words that do not fit in the four lines are
+ * kept apart so callers can find out that the text was cut.
  */
 package app.model;
 
@@ -27,6 +28,11 @@
    */
   public int maxChars = 20;
   private  String reference;
+  /**
+   * Words that did not fit in the four lines, in order and joined by the connector. Empty when
+   * everything fit or when nothing was wrapped.
+   */
+  private  String overflow = "";
 
 
   public WrappedText(Card currentQuestion, int questionType) {
@@ -80,7 +86,8 @@
       }
     }
 
-    // Overlong text is only logged; words that do not fit in four lines are dropped.
+    // Overlong text is logged; words that do not fit in four lines are left out of the lines and
+    // collected in overflow instead, so callers can tell the text was cut.
     if (word.length() >= maxChars * 4) {
       System.out.println("Error, cadena demasiado larga");
     }
@@ -120,6 +127,12 @@
           currentLine++;
       }
 
+      // Once all four lines are closed, the word is kept aside instead of being lost. Empty
+      // pieces from repeated spaces are ignored so they do not look like a cut.
+      if (currentLine > 4 && !phrase[i].isEmpty()) {
+        this.overflow += phrase[i] + connector;
+      }
+
     }
 
     //Se eliminan los espacios al final de cada cadena
@@ -135,6 +148,9 @@
 
     if (!this.line1.equals(""))
       this.line1 = trimTrailingSpace(line1);
+
+    if (!this.overflow.equals(""))
+      this.overflow = trimTrailingSpace(overflow);
   }
 
   //Funcion que elimina el espacio del final
@@ -188,4 +204,18 @@
   public String getReference() {
     return reference;
   }
+
+  /**
+   * Words left out because the four lines were full, joined by the connector. Never null.
+   */
+  public String getOverflow() {
+    return overflow;
+  }
+
+  /**
+   * True when at least one word of the text did not fit in the four lines.
+   */
+  public boolean isTruncated() {
+    return !overflow.equals("");
+  }
 }
